On the school ranking detail screen, the growth bars for the most active teachers cannot be trusted. If the ranking arrives before the bar area has been laid out, every bar stays at zero width. A tiny growth gets a visible bar only in the third row, and there a growth of 1 can look longer than a growth of 2.

Size all three rows by one rule: any positive growth is visible, more growth is never shorter, and bars are right however early the data comes. Treat the numbered rows and figures uniformly in the class, with the figures looking as they do now.

The bars get their length in initMostActive. It reads org_active_val.getWidth() once, at the moment it is called, and scales each teacher's growth so that 300 fills that width. Everything after that depends on this single reading, and nothing comes back to it later.

That is the first cause. A view that has not been through a layout pass reports a width of 0. If the ranking is handled that early, growth*0/300 is 0 for every teacher, and setWidth pins each bar at 0 pixels. The names and the "+" figures appear as usual, so the screen looks finished, but the comparison it is meant to give is missing. Nothing in the method corrects it when the layout arrives.

The second cause is that each row carries its own copy of the scaling, and the copies differ. The first row tests for 300 and otherwise scales. The second does the same job with Math.min. The third adds two more cases: 0 for a scaled width of 0 or less, and a fixed 12 pixels for anything under 3. Only the third row protects a very small growth from vanishing.

Figures make this concrete. With a container 600 pixels wide, a growth of 1 scales to 2 pixels. The first two rows draw it 2 pixels wide and the third draws it 12. A growth of 2 scales to 4, which is past the threshold of 3, so the third row draws it 4 pixels wide. In that row a teacher with a growth of 1 therefore gets three times the bar of a teacher with 2. Copying the third row's rule into the other two would only spread that oddity.

So I want a floor and not a special case. A growth of 0 or less gives 0. Any positive growth gives its scaled width, raised to at least 12 pixels and then capped at the container. At 600 pixels, growths of 1, 2 and 5 all give 12, 6 gives 12 by its own scale, 7 gives 14, 150 gives 300, and 450 is capped at 600. The result never falls as growth rises, and from 12 pixels upward it matches what the rows draw today. I apply the cap last, so a container narrower than 12 pixels is not overrun by the floor.

The floor must not hide the missing measurement. When the width is 0 the helper returns 0 straight away, so an unmeasured container never produces a bar that merely looks plausible. I keep the width as a float in the multiplication, as the present code does, so a large growth does not overflow an int product and the fractions are cut the same way.

For the timing I considered posting a single Runnable to the container. It is shorter, but it assumes the container has a width by the time the Runnable runs, and if it does not, the bars are stuck at 0 again. A global layout listener can simply ignore passes where the width is still 0 and act on the first useful one. It is also called after layout has finished, so calling setWidth there does not ask for a layout in the middle of one.

The listener acts once and then removes itself. Redrawing on every layout pass would be risky, because setWidth itself requests layout, and if the container's width depends on its children the two could chase each other. I remove any earlier registration before adding it, so two results handled before the first layout do not leave two registrations. For the removal I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every platform level, and I would have to check the project's minimum level before relying on the newer name.

While the screen waits, the bars are still set once from the 0 width. That looks the same as the early case does today and avoids flashing whatever width the layout file gives them. When the container has already been measured, the bars are right immediately and no listener is registered. The callback needs the teachers again, so the list is held in a field. If a later result has no teachers, a pending callback would at worst size bars inside rows that are already hidden.

One rule per screen is hard to keep while every slot is a separate field, and that is how the copies drifted apart. I therefore hold the rows, names, bars and growth labels in arrays that share an index, filled in bindController from id arrays in the same order. The list position then chooses the row: positions inside the list are filled and shown, positions past its end are hidden, and teachers beyond the third are still not shown. The branch for an empty list hides all the rows with one short loop and keeps its title.

The ten figures have the same shape and go the same way. Today initSmallPeople builds keys such as "img_people_4" in a map, and initImagePeople reads ten of them back and unboxes each, which works only if every key has been filled in. With an array, the index and the lit count are all that is needed. A rate of 35 still gives ceil(3.5), so four figures are lit and six are not. A rate of 0 lights none, and a rate above 100 lights all ten, because the loop stops at the end of the array. The map and its two imports have no use after this.

The public surface stays put. initSmallPeople keeps its signature, and the fields I replace are private. RankListAdapter and RankFragment open this screen through an Intent naming the class, and nothing about that changes. The view ids are the ones already looked up, so the layout needs no work. The class comment should say that the bars may be sized after the result is handled, since that is no longer obvious from the order of the calls.

The thing a test should pin down first is the bar rule. At a width of 600 it should cover growths of 0, 1, 2, 6, 150, 300 and 450, and check that each position in the list gives the same length for the same growth. A width of 0 should give 0 for any growth. Beyond that, lists of one, two, three and four teachers should show one, two, three and three rows.

The timing needs its own check: handle a result before the first layout, let layout run, and confirm that the bars take the widths they would have had if the result had come later. A second layout pass should then leave them alone. For the figures, rates of 0, 35, 100 and 120 are enough to show that the lit count has not moved.

@@ -3,8 +3,9 @@
  * from the intent. When the success result for call id 1 arrives, initGetData fills the screen:
  * the week and school name, then either the rank or a "not ranked" message, the activity value in
  * red, ten figures lit in proportion to the exceed rate, and up to three most active teachers with
- * bars scaled to their growth. Every display method writes into the view fields that
- * bindController looks up, so those lookups must be done before a result is handled.
+ * bars scaled to their growth. If the result comes before the bar area has a width, the bars are
+ * sized again after the first layout that gives it one. Every display method writes into the view
+ * fields that bindController looks up, so those lookups must be done before a result is handled.
  */
 package cn.evrovik.teacher.fragment.me.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +27,7 @@
 import cn.evrovik.teacher.fragment.me.network.YBT_GetOrgDetailRequest;
 import cn.evrovik.teacher.fragment.me.network.YBT_GetOrgDetailResponse;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 学校周排名详情
@@ -46,32 +46,26 @@
 	
 	private TextView tv_org_title;//学校最活跃老师
 	private LinearLayout org_active_val;
-	private TextView tch_name_1;
-	private TextView tch_long_1;
-	private TextView tch_math_1;
-	private TextView tch_name_2;
-	private TextView tch_long_2;
-	private TextView tch_math_2;
-	private TextView tch_name_3;
-	private TextView tch_long_3;
-	private TextView tch_math_3;
-	
-	private ImageView img_people_1;
-	private ImageView img_people_2;
-	private ImageView img_people_3;
-	private ImageView img_people_4;
-	private ImageView img_people_5;
-	private ImageView img_people_6;
-	private ImageView img_people_7;
-	private ImageView img_people_8;
-	private ImageView img_people_9;
-	private ImageView img_people_10;
-	private LinearLayout ll_org_1th;
-	private LinearLayout ll_org_2th;
-	private LinearLayout ll_org_3th;
-	
-	// 保存小人展示情况
-	private Map<String, Integer> map = new HashMap<String, Integer>();
+	
+	// The same index means the same teacher row in all four id arrays.
+	private static final int[] ROW_IDS = {R.id.ll_org_1th, R.id.ll_org_2th, R.id.ll_org_3th};
+	private static final int[] NAME_IDS = {R.id.tv_org_name_1, R.id.tv_org_name_2, R.id.tv_org_name_3};
+	private static final int[] LONG_IDS = {R.id.tv_org_long_1, R.id.tv_org_long_2, R.id.tv_org_long_3};
+	private static final int[] GROWTH_IDS = {R.id.tv_org_growth_1, R.id.tv_org_growth_2, R.id.tv_org_growth_3};
+	private static final int[] PEOPLE_IDS = {
+			R.id.img_people_1, R.id.img_people_2, R.id.img_people_3, R.id.img_people_4, R.id.img_people_5,
+			R.id.img_people_6, R.id.img_people_7, R.id.img_people_8, R.id.img_people_9, R.id.img_people_10};
+	private static final int FULL_GROWTH = 300;//占满宽度的成长值
+	private static final int MIN_BAR_WIDTH = 12;//有成长值时的最小宽度(px)
+	
+	private LinearLayout[] ll_org = new LinearLayout[ROW_IDS.length];
+	private TextView[] tch_name = new TextView[ROW_IDS.length];
+	private TextView[] tch_long = new TextView[ROW_IDS.length];
+	private TextView[] tch_math = new TextView[ROW_IDS.length];
+	private ImageView[] img_people = new ImageView[PEOPLE_IDS.length];
+	
+	// 当前展示的老师，布局完成后重新计算宽度时使用
+	private List<YBT_GetOrgDetailResponse.OrgTeaList> activeTeachers;
 	
 	@Override
 	public void setContentView() {
@@ -93,29 +87,17 @@
 		
 		tv_org_title = (TextView)findViewById(R.id.tv_org_title);
 		org_active_val = (LinearLayout)findViewById(R.id.ll_org_content);
-		tch_name_1 = (TextView)findViewById(R.id.tv_org_name_1);
-		tch_long_1 = (TextView)findViewById(R.id.tv_org_long_1);
-		tch_math_1 = (TextView)findViewById(R.id.tv_org_growth_1);
-		tch_name_2 = (TextView)findViewById(R.id.tv_org_name_2);
-		tch_long_2 = (TextView)findViewById(R.id.tv_org_long_2);
-		tch_math_2 = (TextView)findViewById(R.id.tv_org_growth_2);
-		tch_name_3 = (TextView)findViewById(R.id.tv_org_name_3);
-		tch_long_3 = (TextView)findViewById(R.id.tv_org_long_3);
-		tch_math_3 = (TextView)findViewById(R.id.tv_org_growth_3);
-		
-		img_people_1 = (ImageView)findViewById(R.id.img_people_1);
-		img_people_2 = (ImageView)findViewById(R.id.img_people_2);
-		img_people_3 = (ImageView)findViewById(R.id.img_people_3);
-		img_people_4 = (ImageView)findViewById(R.id.img_people_4);
-		img_people_5 = (ImageView)findViewById(R.id.img_people_5);
-		img_people_6 = (ImageView)findViewById(R.id.img_people_6);
-		img_people_7 = (ImageView)findViewById(R.id.img_people_7);
-		img_people_8 = (ImageView)findViewById(R.id.img_people_8);
-		img_people_9 = (ImageView)findViewById(R.id.img_people_9);
-		img_people_10 = (ImageView)findViewById(R.id.img_people_10);
-		ll_org_1th = (LinearLayout)findViewById(R.id.ll_org_1th);
-		ll_org_2th = (LinearLayout)findViewById(R.id.ll_org_2th);
-		ll_org_3th = (LinearLayout)findViewById(R.id.ll_org_3th);
+		for(int i=0;i<ROW_IDS.length;i++)
+		{
+			ll_org[i] = (LinearLayout)findViewById(ROW_IDS[i]);
+			tch_name[i] = (TextView)findViewById(NAME_IDS[i]);
+			tch_long[i] = (TextView)findViewById(LONG_IDS[i]);
+			tch_math[i] = (TextView)findViewById(GROWTH_IDS[i]);
+		}
+		for(int i=0;i<PEOPLE_IDS.length;i++)
+		{
+			img_people[i] = (ImageView)findViewById(PEOPLE_IDS[i]);
+		}
 	}
 
 	@Override
@@ -169,26 +151,10 @@
 	public void initSmallPeople(int exceedrate)
 	{
 		// Lights one figure per started ten percent, rounding up. A rate of 35 gives ceil(3.5) = 4
-		// lit figures, 0 gives none and 100 gives all ten. Above 100 the count passes ten, and the
-		// second loop then does not run.
+		// lit figures, 0 gives none and 100 gives all ten. Above 100 the count passes ten, and all
+		// ten are lit.
 		int peopleNum = (int) Math.ceil(exceedrate/10.0);
-		int i = 1;
-		while(i<=peopleNum)
-		{
-			map.put("img_people_"+i, R.drawable.me_rank_light_people);
-			i++;
-		}
-
-        // Gives the remaining slots up to 10 the other drawable, so that every key read by
-        // initImagePeople has a value. A missing key would return null from map.get and fail when
-        // it is unboxed to int.
-        int ii =peopleNum+1;
-        while(ii <= 10)
-		{
-        	map.put("img_people_"+ii, R.drawable.me_rank_bright_people);
-        	ii++;
-		}
-        initImagePeople(map);
+		initImagePeople(peopleNum);
 	}
 	
 	
@@ -196,19 +162,12 @@
 	 * 
 	 *  <br>Description: 显示小人
 	 */
-	private void initImagePeople(Map<String, Integer> map) {
-		// Each lookup is unboxed to an int resource id, so all ten keys must already be in the
-		// map.
-		img_people_1.setImageResource(map.get("img_people_1"));
-		img_people_2.setImageResource(map.get("img_people_2"));
-		img_people_3.setImageResource(map.get("img_people_3"));
-		img_people_4.setImageResource(map.get("img_people_4"));
-		img_people_5.setImageResource(map.get("img_people_5"));
-		img_people_6.setImageResource(map.get("img_people_6"));
-		img_people_7.setImageResource(map.get("img_people_7"));
-		img_people_8.setImageResource(map.get("img_people_8"));
-		img_people_9.setImageResource(map.get("img_people_9"));
-		img_people_10.setImageResource(map.get("img_people_10"));
+	private void initImagePeople(int peopleNum) {
+		// The first peopleNum figures are lit, and the rest get the other drawable.
+		for(int i=0;i<img_people.length;i++)
+		{
+			img_people[i].setImageResource(i<peopleNum ? R.drawable.me_rank_light_people : R.drawable.me_rank_bright_people);
+		}
 	}
 	
 	@Override
@@ -287,14 +246,14 @@
 			{
 				tv_org_title.setText("本校最活跃的3位老师");
 			}
-			ll_org_1th.setVisibility(View.VISIBLE);
 			initMostActive(orgTeaList);
 		}else
 		{
 			tv_org_title.setText("本周无教师获得成长值");
-			ll_org_1th.setVisibility(View.GONE);
-			ll_org_2th.setVisibility(View.GONE);
-			ll_org_3th.setVisibility(View.GONE);
+			for(LinearLayout row : ll_org)
+			{
+				row.setVisibility(View.GONE);
+			}
 		}
 		
 	}
@@ -304,61 +263,58 @@
 	 *  <br>Description: 显示值最高的前三
 	 */
 	private void initMostActive(List<YBT_GetOrgDetailResponse.OrgTeaList> orgTeaList) {
-		// Read at call time, so if the container has not been laid out yet this is 0 and every bar
-		// ends up 0 pixels wide.
+		// Rows past the end of the list are hidden, and teachers beyond the last row are never
+		// shown.
+		for(int i=0;i<ll_org.length;i++)
+		{
+			if(i<orgTeaList.size())
+			{
+				YBT_GetOrgDetailResponse.OrgTeaList tea = orgTeaList.get(i);
+				tch_name[i].setText(tea.tea_name);
+				tch_math[i].setText("+"+tea.growth);
+				ll_org[i].setVisibility(View.VISIBLE);
+			}else
+			{
+				ll_org[i].setVisibility(View.GONE);
+			}
+		}
+		
+		activeTeachers = orgTeaList;
+		showGrowthBars();
+		if(org_active_val.getWidth()==0)
+		{
+			// Not laid out yet, so the bars are 0 px wide for now and barLayoutListener sizes them
+			// later. Removing it first keeps it from being registered twice.
+			ViewTreeObserver observer = org_active_val.getViewTreeObserver();
+			observer.removeGlobalOnLayoutListener(barLayoutListener);
+			observer.addOnGlobalLayoutListener(barLayoutListener);
+		}
+	}
+	
+	/**
+	 *  <br>Description: 按容器当前宽度设置每位老师的进度条
+	 */
+	private void showGrowthBars() {
 		float maxWidth = org_active_val.getWidth();
-		YBT_GetOrgDetailResponse.OrgTeaList tea1 = orgTeaList.get(0);
-		tch_name_1.setText(tea1.tea_name);
-		tch_math_1.setText("+"+tea1.growth);
-		// A growth of 300 fills the whole width. For example, with maxWidth 600 a growth of 150
-		// gives 300 px and a growth of 450 is capped at 600.
-		if(tea1.growth>=300)
-		{
-			tch_long_1.setWidth((int) maxWidth);
-		}else
-		{
-			tch_long_1.setWidth((int) (tea1.growth*maxWidth/300));
-		}
-		
-		// The second and third rows appear only when the list is long enough. Entries beyond the
-		// third are never shown.
-		if(orgTeaList.size()>1)
-		{
-			ll_org_2th.setVisibility(View.VISIBLE);
-			YBT_GetOrgDetailResponse.OrgTeaList tea2 = orgTeaList.get(1);
-			tch_name_2.setText(tea2.tea_name);
-			tch_math_2.setText("+"+tea2.growth);
-			// Uses the same 300-to-full-width scale, with Math.min capping it at maxWidth.
-			tch_long_2.setWidth((int) Math.min(tea2.growth*maxWidth/300, maxWidth));
-		}else
-		{
-			ll_org_2th.setVisibility(View.GONE);
-		}
-		
-		if(orgTeaList.size()>2)
-		{
-			ll_org_3th.setVisibility(View.VISIBLE);
-			YBT_GetOrgDetailResponse.OrgTeaList tea3 = orgTeaList.get(2);
-			tch_name_3.setText(tea3.tea_name);
-			tch_math_3.setText("+"+tea3.growth);
-			// A scaled width of 0 or less gives 0. A width above 0 but under 3 is raised to a
-			// fixed 12 px, so with maxWidth 600 a growth of 1 scales to 2.0 and is drawn 12 px
-			// wide. Anything larger is scaled and capped as for the other rows.
-			if((tea3.growth*maxWidth/300)<=0)
-			{
-				tch_long_3.setWidth(0);
-			}else if((tea3.growth*maxWidth/300)<3)
-			{
-				tch_long_3.setWidth(12);
-			}else
-			{
-				tch_long_3.setWidth((int) Math.min(tea3.growth*maxWidth/300, maxWidth));
-			}
-			
-		}else
-		{
-			ll_org_3th.setVisibility(View.GONE);
-		}
+		int count = Math.min(activeTeachers.size(), tch_long.length);
+		for(int i=0;i<count;i++)
+		{
+			tch_long[i].setWidth(getBarWidth(activeTeachers.get(i), maxWidth));
+		}
+	}
+	
+	/**
+	 * A growth of FULL_GROWTH fills maxWidth, and any positive growth gets at least MIN_BAR_WIDTH.
+	 * For example, with maxWidth 600 a growth of 1 gives 12 px, 150 gives 300 and 450 is capped at
+	 * 600. Without growth or without a measured width the result is 0.
+	 */
+	private int getBarWidth(YBT_GetOrgDetailResponse.OrgTeaList tea, float maxWidth) {
+		if(tea.growth<=0 || maxWidth<=0)
+		{
+			return 0;
+		}
+		int scaled = (int) (tea.growth*maxWidth/FULL_GROWTH);
+		return (int) Math.min(Math.max(scaled, MIN_BAR_WIDTH), maxWidth);
 	}
 
 
@@ -375,4 +331,18 @@
 		}
 	};
 
+	/**
+	 * Sizes the bars after the first layout that gives their container a width, then removes itself.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener barLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (org_active_val.getWidth() > 0) {
+				org_active_val.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				showGrowthBars();
+			}
+		}
+	};
+
 }
